When only the lower object of a customer, vendor or account range is filled in and it is a group node in a tree dictionary, the line-item filter matches that node alone and misses everything beneath it. A lone group should cover its whole subtree, as a range does.

buildObjectRangeCondition treats a lone lower object differently from a pair. With an upper object on a tree dictionary, it compares TLeft and TRight, so everything nested between the bounds qualifies. With only a lower object, it appends a plain OID match. That is fine for a leaf, but a group node then selects only its own record. Line items are probably posted to leaves, so choosing a group this way probably gives an empty or nearly empty report, while entering the same group in both fields brings in its members.

Take a lower OID of 7 and no upper one. Today the condition is "OID>0 and OID = 7". For a tree object it becomes "OID>0" followed by TLeft at or above the TLeft of row 7 and TRight at or below the TRight of row 7, which is the same comparison the range form makes when both ends are 7. If 7 is a leaf, those bounds enclose only that row, so the selection is unchanged as long as the tree bounds are maintained, which the range form already relies on.

I can't apply this to every data object, because secondary type 5 is compared by Code and shouldn't be asked for tree bounds. Those objects keep the OID match: a lone 7 still gives "OID>0 and OID = 7". I put the type check in a small private method and give the tree case its own branch ahead of the OID one. Copying the lower OID into the upper variable would also work, but it would hide the rule in a reassignment, and a separate branch states it openly. The lookup happens only when a lower object stands alone, so an empty selection needs no metadata.

The like text is still added after this step, so it now narrows within the subtree. No signature changes, and the registration of LineItemReport in BusinessSettingRegister_FI is unaffected. A test should pin down a lone group returning its descendants, a lone leaf returning just itself, a lone object of secondary type 5 keeping the OID match, and a lone group agreeing with the same group entered at both ends.

@@ -174,6 +174,14 @@
 		return sc;
 	}
 
+	/**
+	 * Tells whether objects of this type are compared by their TLeft/TRight tree bounds.
+	 * Secondary type 5 is compared by Code instead.
+	 */
+	private boolean isTreeObject(String dataObjectKey) throws Throwable {
+		return this.getMidContext().getMetaFactory().getDataObject(dataObjectKey).getSecondaryType() != 5;
+	}
+
 	private StringBuilder buildObjectRangeCondition(String dataObjectKey, String one, String two, String like) throws Throwable {
 		// Starts from "OID>0" so that every later piece can be joined with " and ".
 		StringBuilder dc = new StringBuilder("OID>0");
@@ -215,8 +223,16 @@
 				dc.append(" and TLeft>=").append(first).append(" and TRight<=").append(last);
 			}
 		}
+		else if (numberone > 0L && this.isTreeObject(dataObjectKey)) {
+			// A lower tree object with no upper one stands for its whole subtree. For a leaf that
+			// is the leaf itself.
+			String table = this.getMidContext().getMetaFactory().getDataObject(dataObjectKey).getMainTable().getBindingDBTableName();
+			dc.append(" and TLeft>=(select TLeft from ").append(table).append(" where OID=").append(numberone).append(")");
+			dc.append(" and TRight<=(select TRight from ").append(table).append(" where OID=").append(numberone).append(")");
+		}
 		else if (numberone > 0L) {
-			// A lower object with no upper one narrows the filter to that single OID.
+			// Objects compared by Code have no tree bounds to use, so a lower object with no upper
+			// one narrows the filter to that single OID.
 			dc.append(" and OID = ").append(numberone);
 		}
 
